The screen helpers only go one way. Views can turn dip into pixels, but nothing turns a measured pixel size back into dip. The only way to learn the screen size is to fetch the raw Display and call its deprecated width getter. Grid views already do this to size their columns. There is also no shared answer to "is the screen in landscape right now?"

These helpers should report the current screen width and height in pixels and in dip, convert pixels back to dip, and tell landscape from portrait. Layout code should not have to keep re-deriving these numbers.

Today the class offers `dipToPixel` for one direction of conversion and `getDisplayMetricsDensity` for the raw density. For anything about the screen itself, it offers only `getDisplay`, which returns the default `Display` from the `WindowManager`. The grid views in the program take that display and call `getWidth()` on it to size themselves. That getter is deprecated, and every caller that wants a height, a dip value or an orientation has to repeat the lookup and the arithmetic. Nothing in the class goes from pixels back to dip. Code that measures a view or the screen in pixels and wants to compare it with a dip-based constant, such as the icon size in `LibConfiguration`, has to divide by the density by hand.

I want the screen questions answered in one place. A way to read the size that works on every API level is `Display.getMetrics(DisplayMetrics)`. It fills `widthPixels`, `heightPixels` and `density` for the display as it is currently rotated. I will add one public method that creates a `DisplayMetrics`, fills it from `getDisplay(context)` and returns it. The width, height, dip and orientation helpers then all read from that one snapshot. This means a single call such as the dip width reads width and density from the same object, not from two lookups that could straddle a rotation.

I considered building the screen helpers on `context.getResources().getDisplayMetrics()`, which `dipToPixel` and `getDisplayMetricsDensity` already use. That object describes the resources' configuration, which is not always the same as the physical display, for example in a context with an overridden configuration. The existing callers measure through `Display`, so staying with the display keeps their numbers as they are today.

For the reverse conversion I keep it a plain division by `getDisplayMetricsDensity`. It returns a float, not a rounded int, because dip values are usually compared or fed back into `dipToPixel`, and rounding twice loses precision. It mirrors the resources-based density that `dipToPixel` uses, so `pixelToDip(context, dipToPixel(context, x))` comes back to `x` whenever `x` times the density is a whole number. With density 2.0, 10 px gives 5.0 dip, and `dipToPixel` of 5 gives 10 again. At density 1.5, 7 px gives about 4.67 dip. Today there is no method for either case.

Orientation is decided by comparing `widthPixels` with `heightPixels`: landscape only when the width is strictly greater. A square display therefore counts as portrait. That is a deliberate choice, and a test should pin it down together with the normal cases. Take a display reporting 1280 by 800 at density 2.0. Width is 1280 px and height 800 px. Width in dip is 640.0 and height in dip is 400.0, and the screen is landscape. After rotating to 800 by 1280, the same calls give 400.0 and 640.0 and portrait. Under the present code a caller gets only 1280 from `getDisplay(...).getWidth()` and must work out the rest itself.

Nothing existing changes. `getDisplay` stays public and returns the same object, so the grid views keep compiling and keep their current width values. They can switch to the new width helper later; both read the same display, so the numbers probably agree. `dipToPixel`, `getDisplayMetricsDensity`, the theme check and the keyboard helpers are untouched. The only new import is `android.util.DisplayMetrics`.

The class comment currently lists screen, theme and keyboard helpers. It should also say that conversion goes both ways and that screen size and orientation are available, so it stays accurate.

Tests should stub a display with known metrics and check four things. Width and height come back unchanged in pixels. The dip variants divide by the display's own density. Landscape is true for 1280 by 800, false for 800 by 1280, and false for a square display. `pixelToDip` inverts `dipToPixel` at densities 1.0 and 2.0.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.ResultReceiver;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -11,7 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen, theme and soft keyboard helpers.
+ * Screen, theme and soft keyboard helpers: dip and pixel conversion in both directions, screen size
+ * and orientation, theme brightness and showing or hiding the soft keyboard.
  */
 public class SystemUtil {
 
@@ -27,6 +29,13 @@
 	}
 
 	/**
+	 * The reverse of dipToPixel without rounding, e.g. 10 pixels at density 2.0 gives 5.0 dip.
+	 */
+	public static float pixelToDip(Context context, int pixel) {
+		return pixel / getDisplayMetricsDensity(context);
+	}
+
+	/**
 	 * The logical density of the display, 1.0 for mdpi and 2.0 for xhdpi.
 	 */
 	public static float getDisplayMetricsDensity(Context context) {
@@ -36,6 +45,45 @@
 	public static Display getDisplay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Metrics of the default display as it is currently rotated, read from the display itself
+	 * rather than from the resources' configuration.
+	 */
+	public static DisplayMetrics getScreenMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDisplay(context).getMetrics(metrics);
+		return metrics;
+	}
+
+	public static int getScreenWidth(Context context) {
+		return getScreenMetrics(context).widthPixels;
+	}
+
+	public static int getScreenHeight(Context context) {
+		return getScreenMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Screen width in dip, e.g. 1280 pixels at density 2.0 gives 640.0.
+	 */
+	public static float getScreenWidthDip(Context context) {
+		DisplayMetrics metrics = getScreenMetrics(context);
+		return metrics.widthPixels / metrics.density;
+	}
+
+	public static float getScreenHeightDip(Context context) {
+		DisplayMetrics metrics = getScreenMetrics(context);
+		return metrics.heightPixels / metrics.density;
+	}
+
+	/**
+	 * True when the screen is wider than it is tall; a square screen counts as portrait.
+	 */
+	public static boolean isLandscape(Context context) {
+		DisplayMetrics metrics = getScreenMetrics(context);
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 
 	/**
